The package list always shows every package it is given, so a screen cannot offer, say, only the packages still on their way. Passing in a shortened list is no substitute: the package numbers restart from 1 and taps report positions in the short list. Let a screen choose one or more status codes, so that only matching packages get a row, and let it drop the choice again. Each package keeps its number from the full list, and taps and item ids refer to its place there. With no choice made, nothing changes.

At present the adapter has one idea of position, and it does three jobs. It is the row the list view asks for, the index into `packages`, and the source of the label, because the name is built as "包裹" plus `position + 1`. That works because `getCount` returns `packages.size()`, so row and index are always the same number. It also means there is no way to show only part of the list.

A screen that wants a subset today has to build a shorter list and hand that over. Take four packages with statuses 2, 0, 2 and 1. To show the two that are not yet received, the caller passes a list holding the second and the fourth. The present lines then label them 包裹1 and 包裹2, although in the full view they are 包裹2 and 包裹4. The tap callback reports 0 and 1, which point at the wrong packages if the caller looks them up in its full list. The user sees the same parcel change its number depending on the view, which is worse than not filtering.

So the need is for the adapter to keep the full list and decide by itself which packages get a row. The real work is not the test on the status but separating the row from the package index, and then choosing the right one in every place that uses `position` today.

I want the choice to take several codes at once. Codes 3 and 6 both carry the label 已驳回, so a single-code option could not express "rejected" as the user reads it on the row. "Not yet received" covers more than one code as well. A varargs `setStatusFilter(int... statuses)` handles one code or many without a second method. It clones the array, so a caller that reuses its own array later does not change the rows behind the adapter's back.

Clearing needs a rule. Calling the method with no codes, or with null, stores null in `statusFilter`, and null means that every package is shown. The other reading of an empty selection is "match nothing", but an empty list on screen is rarely what someone wants after unticking the last choice. I write the rule into the Javadoc so that callers do not have to guess. The method ends with `notifyDataSetChanged()`, because the row count changes and the list view has to be told. That puts it on the main thread, like any other call that refreshes a list.

For the mapping I consider two designs. One keeps a second list of matching indexes, rebuilt whenever the filter or the data changes. The other walks `packages` each time a row has to be translated. The field comment says that the list is read in place, so a caller may change it and then refresh. A stored index list would have to be rebuilt at exactly the right moment, and could point past the end if the list shrinks first. The walk has no state to go stale. Its cost is one pass over the list per lookup, and the packages of one order are probably few, so I take the walk.

`packageIndexAt` therefore returns the row itself when no filter is set, which keeps the unfiltered path free of any loop. With a filter it counts matching packages until it reaches the requested row and returns that package's index. If there is no such row it throws an `IndexOutOfBoundsException`. `getItem` already ends in an out-of-range list access when asked for a row that does not exist, so this is the same family of failure and not a new silent result.

`getCount` keeps its answer of 0 for a null list and `packages.size()` for an unfiltered one, and counts matches otherwise. `getItem` goes through the mapping. I let `getItemId` do the same, so the id names the package and not the place it happens to occupy under the current filter. Without a filter the id is still the row number, as it is now.

In `getView` the translation happens once, and `bindPackage` and `bindClickListener` both receive the package index. That is why the label formula can stay as it is: the number simply comes from the index in the full list. Translating at this single point seems safer to me than leaving `position` in the helpers and converting in each of them, where one forgotten conversion would show one package and report another. I rename the parameters to `packageIndex` so the two meanings cannot be mixed up by accident.

The two click paths need care. The row tap captures its number when the row is bound, and the goods strip is given a number through `setOnOrderClickListener`, which presumably comes back unchanged in `onOrderClick`. If these stayed row numbers, the range check against `packages.size()` would still pass under a filter and `packages.get` would return the wrong package. With the package index in both, the existing check means what it should. A tap that arrives just after the filter changes also still finds the package that was drawn.

For callers, the `position` handed to `onItemClick` is the index in the full list. `OrderDetailActivity` builds the adapter from its own `mPackages` and registers itself as the listener, so an index into that list is the useful value if it looks anything up there. It sets no filter, so it gets the same count, labels and callback values as today. The constructor, `setListener` and the listener interface keep their signatures.

With the example list of statuses 2, 0, 2 and 1, the present lines give a count of 4, and row 1 is the second package, named 包裹2. After `setStatusFilter(0, 1)` the new lines give a count of 2. Row 0 maps to index 1 and is named 包裹2; row 1 maps to index 3 and is named 包裹4. A tap on that last row hands over the fourth package with position 3, and `getItemId(1)` returns 3. Calling `setStatusFilter()` afterwards brings the count back to 4.

A filter that matches nothing is the other case worth working through. With the same list, `setStatusFilter(3, 6)` makes `getCount` return 0, so the list view has no row to ask for and the mapping is never reached. An adapter built on a null list also still reports 0 with a filter set, because the null check comes first. Matching compares the exact code, so a package with a code that was not named gets no row.

A test should pin down the unfiltered case first: count, item and id equal to the plain list values. Then it should set two codes on a mixed list and check the count, the package behind each row, the id, the label number, and the package and position that both the row tap and `onOrderClick` report. It should also cover clearing with no arguments and with null, a filter without matches, a null list, and changing the caller's array after the call. One more case changes a package's status in place and checks that the next count follows it.

@@ -4,8 +4,12 @@
  * a row, then bindPackage fills it and bindClickListener wires the row tap. The goods go into a
  * MotherOrderItemAdapter in a nested RecyclerView, with this adapter registered to receive its
  * clicks through onOrderClick. Both click paths hand the optional ItemClickListener the
- * PackageItem at that row together with its index, after checking that the index is still in
- * range.
+ * PackageItem of that row together with its index in the package list, after checking that the
+ * index is still in range.
+ *
+ * With a status filter set, only the packages with one of the chosen codes get a row. A row number
+ * and a package index then differ, and packageIndexAt turns the first into the second. Package
+ * names, item ids and click callbacks always use the package index.
  */
 package com.netease.ldzww.usercenter.adapter;
 
@@ -37,13 +41,40 @@
      */
     private List<PackageItem> packages;
     private ItemClickListener listener;
+    /**
+     * Status codes whose packages get a row, or null while every package is shown.
+     */
+    private int[] statusFilter;
 
     public interface ItemClickListener {
+        /**
+         * @param item     the package that was tapped
+         * @param position its index in the full package list, also while a status filter hides
+         *                 some of the packages
+         */
         void onItemClick(PackageItem item, int position);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the packages whose status is one of the given codes and refreshes the list.
+     * Packages keep the number they have in the full list. Calling this without any code, or with
+     * null, shows every package again.
+     * <p>
+     * The codes are 0 待发货, 1 待收货, 2 已收货, 3 已驳回, 4 处理中, 5 已派发 and 6 已驳回. Codes 3 and 6
+     * share a label, so pass both to show all packages that read 已驳回.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            // Copied so that later changes to the caller's array do not alter the rows.
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public PackageOrderAdapter(Context context, List<PackageItem> PackageItemList) {
@@ -54,18 +85,61 @@
 
     @Override
     public int getCount() {
-        return packages == null ? 0 : packages.size();
+        if (packages == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return packages.size();
+        }
+        int count = 0;
+        for (PackageItem item : packages) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes a non-null list; the list view only asks for positions below getCount.
-        return packages.get(position);
+        return packages.get(packageIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return packageIndexAt(position);
+    }
+
+    /**
+     * Translates a row of the list view into the index of its package in the full list. The list
+     * is walked on each call because it is read in place and may change between calls.
+     */
+    private int packageIndexAt(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (matchesFilter(packages.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No package for row " + row);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(PackageItem item) {
+        int itemStatus = item.getStatus();
+        for (int status : statusFilter) {
+            if (status == itemStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,16 +156,17 @@
         }
         // Runs on every call because a recycled row may still show another package and click
         // target.
-        bindPackage(holder, position);
-        bindClickListener(holder, position);
+        int packageIndex = packageIndexAt(position);
+        bindPackage(holder, packageIndex);
+        bindClickListener(holder, packageIndex);
         return convertView;
     }
 
-    private void bindPackage(ViewHolder holder, int position) {
-        PackageItem packageItem = packages.get(position);
-        // The name comes from the row index rather than the package data, so the row at position 0
-        // reads 包裹1.
-        holder.nameView.setText("包裹" + (position + 1));
+    private void bindPackage(ViewHolder holder, int packageIndex) {
+        PackageItem packageItem = packages.get(packageIndex);
+        // The name comes from the index in the full list rather than the package data, so the
+        // package at index 0 reads 包裹1 and a status filter does not renumber the others.
+        holder.nameView.setText("包裹" + (packageIndex + 1));
         holder.statusView.setText(statusText(packageItem.getStatus()));
         holder.amountView.setText("共" + packageItem.getAmount() + "件");
 
@@ -100,9 +175,9 @@
         // inner adapter 5 entries.
         goodsItemList.add(new GoodsItem());
         MotherOrderItemAdapter adapter = new MotherOrderItemAdapter(context, goodsItemList);
-        // Passes the row index along, so clicks inside the strip can be mapped back to this
+        // Passes the package index along, so clicks inside the strip can be mapped back to this
         // package.
-        adapter.setOnOrderClickListener(this, position);
+        adapter.setOnOrderClickListener(this, packageIndex);
 
         // A new layout manager and inner adapter are created on each bind, replacing those of the
         // recycled view.
@@ -123,14 +198,14 @@
         return goodsItems;
     }
 
-    private void bindClickListener(ViewHolder holder, final int position) {
+    private void bindClickListener(ViewHolder holder, final int packageIndex) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so if the list has since shrunk
+                // The index is fixed when the row is bound, so if the list has since shrunk
                 // below it the callback is skipped instead of reading past the end.
-                if (listener != null && position < packages.size()) {
-                    listener.onItemClick(packages.get(position), position);
+                if (listener != null && packageIndex < packages.size()) {
+                    listener.onItemClick(packages.get(packageIndex), packageIndex);
                 }
             }
         });
@@ -207,11 +282,11 @@
     }
 
     @Override
-    public void onOrderClick(int position) {
-        // The same range check as the row tap guards against an index registered before the list
-        // shrank.
-        if (listener != null && position < packages.size()) {
-            listener.onItemClick(packages.get(position), position);
+    public void onOrderClick(int packageIndex) {
+        // Receives the package index registered in bindPackage, not a row number. The same range
+        // check as the row tap guards against an index registered before the list shrank.
+        if (listener != null && packageIndex < packages.size()) {
+            listener.onItemClick(packages.get(packageIndex), packageIndex);
         }
     }
 }
